The three ranks on a player row start at 0 and keep that 0 when the incoming data ends before reaching them. A 0 that was really sent looks exactly the same, so code showing a row cannot tell "sent as 0" from "never sent". I want to be able to ask, for each rank separately, whether one was supplied, in both stream layouts. Code that fills in a row itself needs a way to supply a deliberate 0 too. Ranks assigned straight to the public fields must keep working, and any non-zero one counts as supplied. Rank values and the stream formats stay as they are.

The three ranks are public Integer fields, and zero does double duty in them. It is the value a row begins with, and it is also a value that can arrive in a stream. Once a row has been read, nothing in it records which of the two happened. The need is for one extra piece of knowledge per rank, kept beside the value.

The cause sits in the reading code. In the tagged layout, the READ case for a rank unpacks an integer straight into the field and breaks. If that case is not reached, the field is simply left alone. In the marker-separated layout the same assignment follows a check that returns when the stream is empty or the next packed integer is not 42. In both layouts the moment when a rank is known to have arrived is the assignment itself, and today that moment leaves no trace when the integer is 0.

A concrete case in the older layout: suppose the rank part of the stream holds 42, 7, 42, 0 and then ends. With the present lines totalPowerRank becomes 7, teamPowerRank becomes 0, and the next check finds nothing available and returns, so totalStarsRank keeps its starting 0. A reader of the row sees 7, 0, 0 and has no means of learning that the second figure was sent while the third was not. With the new lines the values are still 7, 0, 0, but asking about each rank gives true, true, false.

The obvious alternative is to let the fields start as null. They are Integer, so the type allows it, and null would express absence naturally. I reject it because other code uses these fields directly, and any place that unboxes or packs an untouched rank would start failing. Starting at 0 is an established promise of the row, and breaking it to answer a new question is a poor trade.

A sentinel such as -1 has the same flaw in a quieter form. Nothing would throw, but a screen or a writer handling an untouched rank would suddenly show or send -1 where it shows or sends 0 now. Keeping the value as it is and recording the extra fact separately avoids both problems, so I settle on one private boolean per rank.

Could a single flag for the whole row be enough, something like "the read was complete"? I don't think so. The ranks are read one after another and a stream can end between any two of them, as the 7, 0, 0 example shows. In the tagged layout one rank may also be passed over while a later one is read. A single answer would throw away precisely the detail that is wanted, so each rank gets its own question.

There is a second route by which ranks reach a row. ContestRankingRow unpacks totalPowerRank and assigns it to the field of its own player row, and InGameNotification does the same with totalStarsRank. Those assignments bypass the readers in this class, so a flag set only inside the readers stays false for them. Answering "no rank" for a row whose field plainly holds 12 would be absurd, and the fields have to remain assignable as they are.

So the answer combines two facts: a rank counts as supplied if its flag is set, or if its value differs from 0. Since the starting value is 0, anything else must have been put there by someone. That makes a direct assignment of 12 report true with no change in the assigning code. Only a directly assigned 0 stays ambiguous, because it is indistinguishable from the starting state by looking at the field alone.

For that remaining case I add a setter per rank that stores the value and raises the flag together. Code that unpacks a rank itself, or a builder that means 0, can use it and be believed. The readers here go through the same setters, which keeps the value and its flag from drifting apart, and there is no second copy of the pairing to maintain. Whether callers such as ContestRankingRow should move over to the setter is a separate decision; until they do, they get the same values as now and an honest answer for every non-zero rank.

Because the fields are Integer and public, one of them may be set to null from outside. The comparison with 0 would unbox it and throw, so the shared check tests for null first and answers false. That also holds when the flag was raised earlier and the field was nulled afterwards: there is no rank to show at that point, whatever happened before. Putting the rule in one small private method means the three questions cannot end up with slightly different rules.

I consider clearing the flags whenever a read begins and decide against it. If a row that already holds a received rank is read again from a shorter stream, the existing assignments don't run and the earlier rank value stays in the field. Clearing the flag would then describe an earlier, genuinely supplied 0 as never supplied, although it is still the value on display. Leaving the flag up keeps it in step with the value it describes, and the comment on the flags says so.

The stream side needs no adjustment. Each rank is still unpacked exactly once, at the same point and in the same order, with the marker checks between them in the older layout untouched. Only where the unpacked integer goes is different, and the setter puts it in the same field. The flags are private state of the object and nothing sends them, so a row that is read and passed on does not carry the distinction with it. That is a limit worth knowing, but carrying it over the wire would be a format matter and is out of scope.

Tests should pin the distinction down in both layouts. For the older one, the 42, 7, 42, 0 tail is a good fixture: values 7, 0, 0 and answers true, true, false. For the tagged one, a stream that ends straight after the first rank should give true for that rank even when it is 0, and false for the other two. A full row with all three ranks sent as 0 should give true three times, which is the case that a plain non-zero test would get wrong.

A few checks on rows built in code complete the picture. A fresh row answers false for all three. Assigning 12 to a field directly makes its answer true, assigning 0 directly leaves it false, and passing 0 to the setter makes it true. A field set to null answers false without throwing. I also want one assertion that supplying one rank leaves the other two answers alone, since three near-identical pairs of methods are an easy place for a copied name to slip through.

@@ -34,9 +34,73 @@
 	public Integer teamPowerRank;
 	public Integer totalStarsRank;
 	public BasicGuildInfo guildInfo;
+	/**
+	 * These tell a supplied rank of 0 apart from the 0 each rank starts with. Each one turns true
+	 * when its rank is read from a stream or passed to its setter. None is ever cleared, because
+	 * a later read that ends early leaves the earlier rank value in place as well.
+	 */
+	private boolean totalPowerRankSupplied;
+	private boolean teamPowerRankSupplied;
+	private boolean totalStarsRankSupplied;
 	
 	public static String getFullName_Static() {
 		return FULL_NAME;
+	}
+
+	/**
+	 * The one rule behind the three has methods. Any value other than 0 must have been supplied
+	 * by someone, since ranks start at 0, while a 0 counts only if it was recorded as supplied.
+	 * A null rank never counts.
+	 */
+	private static boolean isRankSupplied(final Integer rank, final boolean recorded) {
+		return rank != null && (recorded || rank != 0);
+	}
+
+	/**
+	 * Says whether totalPowerRank was supplied, as opposed to still holding the 0 it starts with.
+	 * A 0 that was read from a stream or passed to setTotalPowerRank counts as supplied.
+	 */
+	public boolean hasTotalPowerRank() {
+		return isRankSupplied(this.totalPowerRank, this.totalPowerRankSupplied);
+	}
+
+	/**
+	 * Says whether teamPowerRank was supplied, by the same rule as hasTotalPowerRank.
+	 */
+	public boolean hasTeamPowerRank() {
+		return isRankSupplied(this.teamPowerRank, this.teamPowerRankSupplied);
+	}
+
+	/**
+	 * Says whether totalStarsRank was supplied, by the same rule as hasTotalPowerRank.
+	 */
+	public boolean hasTotalStarsRank() {
+		return isRankSupplied(this.totalStarsRank, this.totalStarsRankSupplied);
+	}
+
+	/**
+	 * Sets totalPowerRank and records it as supplied, even when it is 0. The field can still be
+	 * assigned directly, but a 0 assigned that way looks the same as the starting value.
+	 */
+	public void setTotalPowerRank(final int rank) {
+		this.totalPowerRank = rank;
+		this.totalPowerRankSupplied = true;
+	}
+
+	/**
+	 * Sets teamPowerRank and records it as supplied, in the same way as setTotalPowerRank.
+	 */
+	public void setTeamPowerRank(final int rank) {
+		this.teamPowerRank = rank;
+		this.teamPowerRankSupplied = true;
+	}
+
+	/**
+	 * Sets totalStarsRank and records it as supplied, in the same way as setTotalPowerRank.
+	 */
+	public void setTotalStarsRank(final int rank) {
+		this.totalStarsRank = rank;
+		this.totalStarsRankSupplied = true;
 	}
 
 	/**
@@ -150,29 +214,31 @@
 		if (buffer.available() != 0) {
 			switch (this.shouldReadNext(16, buffer)) {
 				case READ: {
-					this.totalPowerRank = PackUtil.unpackInt(buffer);
-					break;
-				}
-				case ABORT: {
-					return false;
-				}
-			}
-		}
-		if (buffer.available() != 0) {
-			switch (this.shouldReadNext(16, buffer)) {
-				case READ: {
-					this.teamPowerRank = PackUtil.unpackInt(buffer);
-					break;
-				}
-				case ABORT: {
-					return false;
-				}
-			}
-		}
-		if (buffer.available() != 0) {
-			switch (this.shouldReadNext(16, buffer)) {
-				case READ: {
-					this.totalStarsRank = PackUtil.unpackInt(buffer);
+					// The setter also records that the rank arrived, so a 0 sent here is not
+					// mistaken for a missing one.
+					this.setTotalPowerRank(PackUtil.unpackInt(buffer));
+					break;
+				}
+				case ABORT: {
+					return false;
+				}
+			}
+		}
+		if (buffer.available() != 0) {
+			switch (this.shouldReadNext(16, buffer)) {
+				case READ: {
+					this.setTeamPowerRank(PackUtil.unpackInt(buffer));
+					break;
+				}
+				case ABORT: {
+					return false;
+				}
+			}
+		}
+		if (buffer.available() != 0) {
+			switch (this.shouldReadNext(16, buffer)) {
+				case READ: {
+					this.setTotalStarsRank(PackUtil.unpackInt(buffer));
 					break;
 				}
 				case ABORT: {
@@ -496,15 +562,16 @@
 		if (buffer.available() == 0 || PackUtil.unpackInt(buffer) != 42) {
 			return;
 		}
-		this.totalPowerRank = PackUtil.unpackInt(buffer);
+		// As in innerRead, the setters record which ranks arrived before the stream ended.
+		this.setTotalPowerRank(PackUtil.unpackInt(buffer));
 		if (buffer.available() == 0 || PackUtil.unpackInt(buffer) != 42) {
 			return;
 		}
-		this.teamPowerRank = PackUtil.unpackInt(buffer);
+		this.setTeamPowerRank(PackUtil.unpackInt(buffer));
 		if (buffer.available() == 0 || PackUtil.unpackInt(buffer) != 42) {
 			return;
 		}
-		this.totalStarsRank = PackUtil.unpackInt(buffer);
+		this.setTotalStarsRank(PackUtil.unpackInt(buffer));
 		if (buffer.available() == 0 || PackUtil.unpackInt(buffer) != 42) {
 			return;
 		}
